Recording a reading in CkPodData gets more expensive the longer a session runs. Every call to addSpo2Wave copies the whole wave history collected so far, and that history is never trimmed, so total work grows quadratically. The spo2, pr and temp traces also copy their contents twice per sample once they are full. Make appending cheap for long sessions. Callers must see no difference: spo2WaveArray still reads as an array of exactly the recorded samples and stays assignable, the wave keeps every sample, and trace lengths and threshold results stay as they are.

The real cost sits in addSpo2Wave. It runs spo2WaveArray += waveArray, and for an IntArray that allocates a new array of the combined length and copies both operands into it. Since the wave is never trimmed, each call costs as much as everything recorded before it. The home activity passes rtData.rtWave.waveData to this method, so it probably runs for every wave packet that arrives, which makes it the hottest path here.

The three trace methods have a smaller, bounded version of the same waste. Once a trace has 900 entries, copyOfRange builds a trimmed array, and ArrayUtils.add then builds a second one that is a slot longer. At exactly 900 entries the first copy does not even drop anything, because the range starts at 0. One allocation is enough for both steps.

For the wave I want spare capacity, so that most appends only write the new samples. The obstacle is that spo2WaveArray is a public var of type IntArray, and its length has to equal the number of samples. I therefore keep the samples in a private waveBuffer with a waveSize count, and turn spo2WaveArray into a property with its own accessors. When an append does not fit, the buffer at least doubles, so the copying averages out to a constant amount per sample.

The getter trims waveBuffer to waveSize if there is slack, stores the trimmed array as the buffer and returns that same array. I prefer this to returning a fresh copy on each read. Today, repeated reads without an append in between give the same instance, and a write to one of its elements sticks, and both remain true this way. It is also safe for whoever holds the array: an array that has been handed out is exactly full, so the next non-empty append has to move to a new buffer and never writes into it. The setter stores the assigned array with its full length, so the same argument covers assignment.

Take 100 wave packets of 10 samples each, starting from empty with no reads in between. The present code copies 10, then 20, and so on up to 1000 values, which is 50500 in total. With doubling, the buffer goes through capacities 10, 20, 40 and onwards to 1280. Those moves copy 1270 old values, and the packets themselves add 1000, so the total is 2270. A read at the end returns an array of length 1000 with the same contents as today.

There are two costs to accept. The buffer can hold up to about twice the memory the samples need until someone reads the property. A caller that reads after every append also gains nothing and pays for an extra trimming copy, so it still has to be checked that no screen polls spo2WaveArray at packet rate. If doubling ever overflowed Int, maxOf would fall back to the exact size needed, so that case needs no separate branch.

Splitting one reference into a buffer and a count creates a new risk. A reader on another thread could pair an old buffer with a new count and get an array padded with zeros, which a single field could not produce. I mark both accessors and addSpo2Wave as @Synchronized so that the two fields always change together. The trace methods still publish one finished array through one assignment, so they need no lock for this change.

For the traces I use java.util.Arrays.copyOfRange with an end index one past the current length, because that function pads with zeros. The padding slot already holds the value that a rejected reading must store, so only an accepted reading is written. With 901 entries in prArray and a pr of 72, the present code builds an array of 900 and then one of 901. The new code builds just one array of 901, from index 1 to 902, and writes 72 into its last slot. A pr of 20 is not above 29, so the slot stays 0 in both versions. I considered a ring buffer, but prArray and its siblings are public arrays in chronological order, and a copy of at most 901 elements does not justify that machinery.

Tests should pin down trace lengths when starting from 899, 900 and 901 entries, with one accepted and one rejected value each, and a negative spo2 byte stored as 0. For the wave, they should check length and order after several appends of uneven size, and after an empty one. They should also check that an array read earlier is unchanged by a later append, and that appending after an assignment continues from the assigned samples.

@@ -6,7 +6,7 @@
  */
 package com.evvelor.checkpod.data
 
-import org.apache.commons.lang3.ArrayUtils
+import java.util.Arrays
 
 class CkPodData {
     companion object {
@@ -23,7 +23,23 @@
         var prByteArray = byteArrayOf()
         var tempArray = shortArrayOf()
         var tempByteArray = byteArrayOf()
-        var spo2WaveArray = intArrayOf()
+
+        // The wave samples are the first waveSize entries of waveBuffer; the rest is spare room.
+        private var waveBuffer = intArrayOf()
+        private var waveSize = 0
+
+        // Reading drops the spare room, so a returned array is full and no later append writes to it.
+        var spo2WaveArray: IntArray
+            @Synchronized get() {
+                if (waveSize < waveBuffer.size) {
+                    waveBuffer = waveBuffer.copyOf(waveSize)
+                }
+                return waveBuffer
+            }
+            @Synchronized set(value) {
+                waveBuffer = value
+                waveSize = value.size
+            }
 
         /**
          * Thresholds: spo2 is kept only above 69, pr above 29 and temp above 300. For example, an
@@ -34,38 +50,33 @@
         private val tempPredicate = { b: Int -> b > 300 }
 
         fun addSpo2(spo2: Byte) {
-            if (spo2Array.size >= 60 * 15) {
-                spo2Array = spo2Array.copyOfRange(spo2Array.size - 60 * 15, spo2Array.size)
-            }
+            val trace = spo2Array
+            // Trims and makes room in one copy; the extra last slot is padded with 0.
+            val next = Arrays.copyOfRange(trace, maxOf(trace.size - 60 * 15, 0), trace.size + 1)
             // spo2.toInt() is signed, so byte values above 127 come out negative and are stored as
             // 0.
-            spo2Array = if (spo2Predicate(spo2.toInt())) {
-                ArrayUtils.add(spo2Array, spo2)
-            } else {
-                ArrayUtils.add(spo2Array, 0)
+            if (spo2Predicate(spo2.toInt())) {
+                next[next.size - 1] = spo2
             }
+            spo2Array = next
         }
 
         fun addPr(pr: Short) {
-            if (prArray.size >= 60 * 15) {
-                prArray = prArray.copyOfRange(prArray.size - 60 * 15, prArray.size)
+            val trace = prArray
+            val next = Arrays.copyOfRange(trace, maxOf(trace.size - 60 * 15, 0), trace.size + 1)
+            if (prPredicate(pr.toInt())) {
+                next[next.size - 1] = pr
             }
-            prArray = if (prPredicate(pr.toInt())) {
-                ArrayUtils.add(prArray, pr)
-            } else {
-                ArrayUtils.add(prArray, 0)
-            }
+            prArray = next
         }
 
         fun addTemp(temp: Short) {
-            if (tempArray.size >= 60 * 15) {
-                tempArray = tempArray.copyOfRange(tempArray.size - 60 * 15, tempArray.size)
+            val trace = tempArray
+            val next = Arrays.copyOfRange(trace, maxOf(trace.size - 60 * 15, 0), trace.size + 1)
+            if (tempPredicate(temp.toInt())) {
+                next[next.size - 1] = temp
             }
-            tempArray = if (tempPredicate(temp.toInt())) {
-                ArrayUtils.add(tempArray, temp)
-            } else {
-                ArrayUtils.add(tempArray, 0)
-            }
+            tempArray = next
         }
 
         /**
@@ -76,10 +87,16 @@
             prArray = shortArrayOf()
         }
 
+        @Synchronized
         fun addSpo2Wave(waveArray: IntArray) {
-            // Appends every sample from waveArray into a newly built array; unlike the traces,
-            // this one is never trimmed.
-            spo2WaveArray += waveArray
+            // Appends every sample from waveArray, at least doubling the buffer when it is full;
+            // unlike the traces, the wave never loses old samples.
+            val newSize = waveSize + waveArray.size
+            if (newSize > waveBuffer.size) {
+                waveBuffer = waveBuffer.copyOf(maxOf(newSize, waveBuffer.size * 2))
+            }
+            System.arraycopy(waveArray, 0, waveBuffer, waveSize, waveArray.size)
+            waveSize = newSize
         }
     }
 }
